The settings navigation graph always plays the same fixed animations, and going back plays the same specs as going forward. A host that wants back navigation to look different, or wants settings to match the motion of the place it is embedded in, has no way to say so short of changing the shared specs for everyone. Let the host choose the settings graph's animations when it registers the graph: one pair for both directions, or a separate pair for going back. Hosts that choose nothing must keep exactly the animations they have today.

The settings graph is registered through `registerNestedGraph`, which takes only the builder. Inside, the call to `MediaRepository.navigation` is handed four method references, `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, written straight into the argument list. Whoever registers the graph therefore has no say in how it moves. The comment above the four functions spells out the second half of the problem: both enter functions return `TransitionSpecs.getEnterTransition()`, both exit functions return `TransitionSpecs.getExitTransition()`, and back navigation uses the same specs as forward navigation.

The cause is simply where the choice is made. `MediaRepository.navigation` already accepts a separate function for each of the four cases, so the navigation side can tell forward from back. This code just never lets anyone else fill those slots. Changing what `TransitionSpecs` returns would be the wrong lever, because those specs are probably used by other graphs too, and it still could not separate the two directions while both sides read the same getter.

I want the four functions to travel as one value. Passing four loose parameters to `registerNestedGraph` would work, but two of them have the type `Function1<TransitionScope, EnterTransition>` and the other two `Function1<TransitionScope, ExitTransition>`. Swapping enter with pop-enter would compile quietly and play the wrong animation. A small immutable class, `GraphTransitions`, keeps the positional order in one private constructor, and hosts build a set through two named operations that say what they mean.

The first operation is `symmetric(enter, exit)`, which uses one pair in both directions, the same shape the present defaults have. The second is `withPop(popEnter, popExit)`, which keeps the forward pair of an existing set and replaces only the pair for going back. Starting from `GraphTransitions.DEFAULT`, a host that only cares about back navigation calls `withPop` and leaves the forward specs alone. Two operations cover both wishes, so I leave out a setter for each slot.

`DEFAULT` is built from the same four method references that go into the navigation call today. I keep those four functions public and with their bodies as they are, since other code may refer to them. Each one asks `TransitionSpecs` only when it is invoked, and wrapping the references in a set does not change that. Nothing is read from `TransitionSpecs` at the moment `DEFAULT` is created, so the timing of that lookup is the same as before.

The existing one-argument `registerNestedGraph` stays and forwards `GraphTransitions.DEFAULT` to the new form. The main navigation graph calls it with just its builder, and that call keeps compiling and ends up with the same start destination, the same graph key and the same four functions. The method reference to `registerScreens` also remains unambiguous, because I add no second method of that name. Only `registerNestedGraph` gains an overload, and the two differ in parameter count.

To make it concrete, take a host that wants its own functions `p` and `q` for going back. Under the present lines there is no argument for them, and the call always receives `enterTransition`, `exitTransition`, `popEnterTransition`, `popExitTransition`. Under the new lines, `GraphTransitions.DEFAULT.withPop(p, q)` hands over `enterTransition`, `exitTransition`, `p`, `q`. A host that passes `GraphTransitions.symmetric(a, b)` gets `a`, `b`, `a`, `b`, and one that passes only the builder gets the same four references as today.

There are a few edges to keep in mind. `withPop` returns a new set and never touches the one it is called on, so a host cannot alter `DEFAULT` for another host by accident. A null function is passed through as it stands; the set means for all four to be supplied, and whether the navigation call tolerates a null in those positions still has to be checked before anyone relies on it. The individual screens leave their five middle arguments null, so the graph's set is the only source of animation functions in this code. I expect the screens to fall back on it, but that rests on the navigation library, and a quick look on a device should confirm it.

Several comments would become misleading if I left them alone. The overview at the top describes the four functions as supplying the graph's animations, which is now only the default. The remark that back navigation uses the forward specs needs the same qualification. The argument walkthrough inside `registerNestedGraph` has to say that the functions come from the given set. I also add a sentence by the screen registrations saying that no screen passes an animation function, because someone looking for the motion of a single screen will probably start there.

A test should pin down which function lands in which slot. With four distinguishable functions, it registers the graph against a recording builder, or otherwise reads the registered graph, and checks the enter, exit, pop-enter and pop-exit positions for `DEFAULT`, for `symmetric` and for `withPop`. One more case should call `withPop` on `DEFAULT` and then register with only the builder, confirming that the default pop pair is still in place. Forward and pop functions sharing a type is exactly what the compiler cannot guard, so those position checks matter most.

@@ -2,7 +2,8 @@
  * Builds the settings part of the navigation graph. registerNestedGraph creates a nested graph
  * whose start destination is Settings2 and passes registerScreens as its builder. registerScreens
  * then binds each of eleven destination classes to its content lambda from ComposableSingletons.
- * The four transition functions supply the graph's enter, exit, pop-enter and pop-exit animations.
+ * The four transition functions supply the graph's default enter, exit, pop-enter and pop-exit
+ * animations. A host can pass registerNestedGraph a GraphTransitions set to replace them.
  */
 package app.navigation2;
 
@@ -28,7 +29,7 @@
      * Pop and non-pop transitions share specs. Both exit functions return
      * TransitionSpecs.getExitTransition(), both enter functions return getEnterTransition(), and
      * none of them reads its scope. Back navigation therefore uses the same specs as forward
-     * navigation.
+     * navigation, unless the host passes its own GraphTransitions to registerNestedGraph.
      */
     public static ExitTransition popExitTransition(TransitionScope scope) {
         return TransitionSpecs.getExitTransition();
@@ -46,6 +47,39 @@
         return TransitionSpecs.getExitTransition();
     }
 
+    /**
+     * One set of animation functions for the settings graph. A set is immutable: withPop returns a
+     * new one, so DEFAULT stays the same for every host.
+     */
+    public static final class GraphTransitions {
+
+        // The four functions above, and through them the shared specs from TransitionSpecs.
+        public static final GraphTransitions DEFAULT = new GraphTransitions(SettingsNavGraphKt::enterTransition, SettingsNavGraphKt::exitTransition, SettingsNavGraphKt::popEnterTransition, SettingsNavGraphKt::popExitTransition);
+
+        private final Function1<TransitionScope, EnterTransition> enter;
+        private final Function1<TransitionScope, ExitTransition> exit;
+        private final Function1<TransitionScope, EnterTransition> popEnter;
+        private final Function1<TransitionScope, ExitTransition> popExit;
+
+        // Private because forward and pop functions share types and are easy to swap by position.
+        private GraphTransitions(Function1<TransitionScope, EnterTransition> enter, Function1<TransitionScope, ExitTransition> exit, Function1<TransitionScope, EnterTransition> popEnter, Function1<TransitionScope, ExitTransition> popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        // Uses one pair for both forward and back navigation.
+        public static GraphTransitions symmetric(Function1<TransitionScope, EnterTransition> enter, Function1<TransitionScope, ExitTransition> exit) {
+            return new GraphTransitions(enter, exit, enter, exit);
+        }
+
+        // Keeps this set's forward pair and replaces the pair used for back navigation.
+        public GraphTransitions withPop(Function1<TransitionScope, EnterTransition> popEnter, Function1<TransitionScope, ExitTransition> popExit) {
+            return new GraphTransitions(enter, exit, popEnter, popExit);
+        }
+    }
+
     // Registers each settings destination with its screen content.
     public static Unit registerScreens(StopReasonException builder) {
         // Fetched once because the getters are instance methods on the singleton.
@@ -53,6 +87,8 @@
 
         // Each call keys the destination by its Kotlin class, passes an empty map and an empty
         // list, leaves the five middle arguments null, and supplies the content lambda last.
+        // No screen passes an animation function here; the only ones come from the set given to
+        // registerNestedGraph.
         // Settings2 maps to MainSettingsScreen and is also the start destination named in
         // registerNestedGraph.
         MediaRepository.composable(builder, Reflection.getOrCreateKotlinClass(AppDestination.Settings2.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, composableSingletons.getFirstComposable());
@@ -84,12 +120,17 @@
         return Unit.INSTANCE;
     }
 
-    // Nested settings graph that starts at Settings2.
+    // Nested settings graph that starts at Settings2 and uses the default animations.
     public static void registerNestedGraph(StopReasonException builder) {
+        registerNestedGraph(builder, GraphTransitions.DEFAULT);
+    }
+
+    // The same graph with the animations chosen by the host.
+    public static void registerNestedGraph(StopReasonException builder, GraphTransitions transitions) {
         // The arguments in order are: the start destination Settings2.INSTANCE, the SettingsGraph
         // class as the graph's key, an empty map and list, the enter, exit, pop-enter and pop-exit
-        // functions, a null, and registerScreens, which fills the graph using the same builder
-        // object.
-        MediaRepository.navigation(builder, AppDestination.Settings2.INSTANCE, Reflection.getOrCreateKotlinClass(AppDestination.SettingsGraph.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), (Function1<TransitionScope, EnterTransition>) SettingsNavGraphKt::enterTransition, (Function1<TransitionScope, ExitTransition>) SettingsNavGraphKt::exitTransition, (Function1<TransitionScope, EnterTransition>) SettingsNavGraphKt::popEnterTransition, (Function1<TransitionScope, ExitTransition>) SettingsNavGraphKt::popExitTransition, null, (Function1<StopReasonException, Unit>) SettingsNavGraphKt::registerScreens);
+        // functions of the given set, a null, and registerScreens, which fills the graph using the
+        // same builder object.
+        MediaRepository.navigation(builder, AppDestination.Settings2.INSTANCE, Reflection.getOrCreateKotlinClass(AppDestination.SettingsGraph.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), transitions.enter, transitions.exit, transitions.popEnter, transitions.popExit, null, (Function1<StopReasonException, Unit>) SettingsNavGraphKt::registerScreens);
     }
 }
